Pressing the confirm button in the photo picker does all the file work right inside the click handler. Each selected image is decoded at the requested size and compressed to PNG, or copied, on the UI thread. With several large photos the popup freezes with no feedback, and a long freeze can trip the system's "not responding" check. The confirm step should run behind a progress message like the ones used while albums load. The script callback, the returned URIs and the closing of the popup must stay as they are today. A quick double tap must not write or report the selection twice.

Today the confirm button's listener calls dealSelImages synchronously, and only after that does it call popupWindow.dismiss. dealSelImages walks the key set of selMap. For each entry it builds a timestamped temp name, then either calls z012IO.Instance.FileCopy, when width or height is -1, or loads the bitmap through z012ImageManager.Instance.getImageRealBitmap, compresses it to PNG into a ByteArrayOutputStream and writes it with WriteAllBytes. When the loop ends it builds the url text array, sets it on _jsonResult and runs the z012CallBackTask. All of this happens inside onClick, on the UI thread.

The two list screens already avoid this. createPathListView and createImageListView each call showDialog, start a plain Thread that runs the content query, and use runOnUiThread to hand the result to the adapter and call dismissDialog. The confirm step is the only heavy operation that skips this pattern. It is probably also the heaviest of the three, because a real decode and encode per file costs far more than a media store query. I want confirm to follow the same pattern so the screen behaves the same way: a modal, non-cancelable "please wait" dialog while the work runs, then the result.

The work splits into three stages. First, on the UI thread, I copy the current selection out of selMap into a plain list. The background thread then never iterates a map that the image adapter holds and could touch. Second, on a background thread, the files are written and the URI strings are collected. Third, back on the UI thread, the callback runs, the dialog is dismissed and the popup closes. I keep the name dealSelImages for the middle stage. It now takes the copied list plus width, height and quality, and returns the URI list instead of invoking the callback itself. The tail that builds the z012JsonNode and runs z012CallBackTask moves into a small invokeCallBack method that runs on the UI thread. A new processSelImages method ties the three stages together, and the confirm listener calls it.

I considered making dealSelImages itself start the thread. I rejected that because the method throws IOException and mixes two kinds of work: file I/O that belongs off the UI thread, and the script callback. The callback previously ran on the UI thread, and the script environment probably expects it there. Keeping the callback on the UI thread avoids guessing about how the script runtime behaves on other threads. I also considered an AsyncTask. The file already writes every background job as new Thread plus runOnUiThread, so following that keeps the style consistent and needs no new imports.

Order and naming of the output must not change. The copy into the list walks selMap.keySet() in the same HashMap iteration order that dealSelImages used before, and the loop over the list keeps the same running counter num. The names therefore come out exactly as before: timestamp plus "_1.png", "_2.png" and so on, and the URIs remain "data://temp/" plus that name. I keep the `if(selList.size() >0)` guard and the loop body unchanged, so the per-file logic stays as it is. That includes the -1 copy branch, the PNG compression, and the catch that records a -1 code on _jsonResult and logs the error before moving on. The selMap field comment currently says dealSelImages walks its key set. That is no longer accurate, so I reword it to say that processSelImages copies the key set, with the same consequence for ordering. The class header's last sentence gets the same correction.

Error handling has to keep its current meaning. Today, if an IOException escapes dealSelImages, it is printed, the callback is not invoked, and the popup still closes. In the new thread I catch IOException around the dealSelImages call and leave the result list null. The UI-thread runnable invokes the callback only when the list is non-null, and always dismisses the dialog and the popup. So the rule stays the same: a failed write means no callback but a closed picker. I move the old comment about this next to the null check, where the behaviour now lives.

A double tap is a new risk, or at least a more visible one. Before, two quick taps each ran dealSelImages and then called dismiss, one tap after the other. Now the first tap shows the progress dialog, but the dialog window may not cover the popup before a second queued click event is delivered. To stop that, I add a boolean _isProcessing. The listener returns early when it is set, sets it otherwise, and the final UI runnable clears it. Both reads and writes happen on the UI thread, in onClick and in the runOnUiThread body, so volatile is not needed. invokeSelectPhoto also resets it to false next to the other field assignments. Each call probably gets a fresh instance, since the album model creates a new z012AlbumSelectPhoto before invoking it, but the reset makes the start state explicit.

The progress dialog is a static slot shared by every instance, and dismissDialog closes whatever dialog was shown last. That is a risk only if a list load could finish while the processing dialog is up. In practice the user cannot press confirm while the image-list loading dialog is showing, because that dialog is modal and not cancelable. By the time confirm is tappable, that load has already dismissed its dialog, so the new "正在处理所选图片，请稍后...." dialog is the only one open while processing.

Callers do not need to change. The album model still calls invokeSelectPhoto with the same eight arguments, and the path grid adapter still reads defaultFontSize. dealSelImages is private, so changing its signature affects only this class. The unused isSingle and onCallBack parameters drop out. invokeCallBack reads _onCallBack from the field, as the old tail already did.

The background thread reads _width, _height and _quality, but I pass them as arguments from processSelImages. They are set once in invokeSelectPhoto and never change afterwards, so this simply mirrors the old call. Inside the loop the thread also calls _scriptEnv.getCurrentApplet().getTempRootPath(). That is probably a simple read of a configured path, but it is one of several calls, along with the image manager, file, log and _jsonResult calls, whose thread safety I cannot confirm from here, and I would check it.

Here is a concrete case. Take three selected photos with width 800, height 600 and quality 80. At present the tap blocks the UI thread through three decodes and three PNG encodes, and nothing on screen changes until the popup disappears. After the change the tap shows the dialog immediately, and the thread writes, for example, ts_1.png, ts_2.png and ts_3.png under the temp root. Back on the UI thread the callback receives url = ["data://temp/ts_1.png", "data://temp/ts_2.png", "data://temp/ts_3.png"], in the same key-set order as before, and then the dialog and popup close. With width -1 the same happens, except that each file goes through FileCopy in the background.

With nothing selected, the old code still built an empty url array and ran the callback. The new code shows the dialog briefly, returns an empty list from dealSelImages, and invokeCallBack sends the same empty array. So an empty confirm still reports an empty result rather than nothing.

A test should pin down four things. The URIs passed to the callback are identical to what the synchronous path produced for the same selection and settings. The callback runs exactly once even when confirm is clicked twice in quick succession. When FileCopy or WriteAllBytes throws IOException, no callback is invoked but the popup and the dialog both close. During processing, the UI thread stays responsive, which can be checked by posting a runnable while a slow image is written and observing that it runs before the write finishes.

@@ -4,8 +4,10 @@
  * temp-file URIs. invokeSelectPhoto stores its arguments in fields, sizes everything from the page
  * zoom, and builds the popup. createPathListView and createImageListView take turns rebuilding the
  * same inner LinearLayout. Each loads its list on a background thread and passes it to its adapter
- * on the UI thread, behind a shared progress dialog. selMap is handed to the image adapter and
- * read by dealSelImages when the confirm button is pressed.
+ * on the UI thread, behind a shared progress dialog. selMap is handed to the image adapter; when
+ * the confirm button is pressed its entries are copied into a list, dealSelImages writes the files
+ * on a background thread behind the same kind of progress dialog, and the callback runs and the
+ * popup closes back on the UI thread.
  */
 package z012lib.z012Core.z012Model.z012ModelDefine.z012Album;
 
@@ -65,10 +67,16 @@
 	private String _onCallBack;
     private z012IScriptEnv _scriptEnv;
     private z012InvokeResult _jsonResult;
+    /**
+     * Set when the confirm button starts writing the selection and cleared once the callback has
+     * run, so that a second tap landing before the progress dialog appears is ignored. Read and
+     * written only on the UI thread.
+     */
+    private boolean _isProcessing;
 	/**
 	 * Selected images keyed by path string; the same map object is passed to the image grid
-	 * adapter. dealSelImages walks its key set, so the output URL order follows HashMap iteration
-	 * order, not the order of taps.
+	 * adapter. processSelImages copies its key set into a list before the background write, so
+	 * the output URL order follows HashMap iteration order, not the order of taps.
 	 */
 	private Map<String, z012AlbumImagePath> selMap = new HashMap<String, z012AlbumImagePath>();
 	/**
@@ -157,6 +165,7 @@
         _onCallBack = onCallBack;
         _scriptEnv = scriptEnv;
         _jsonResult = jsonResult;
+        _isProcessing = false;
 
         // Must run before createPathListView, whose adapter and title bar read the computed sizes.
         computeSize();
@@ -435,14 +444,13 @@
         
         okButton.setOnClickListener(new OnClickListener(){
             public void onClick(View view) {
-                try {
-                    // If an IOException escapes, it is only printed and the callback is not
-                    // invoked, but the popup below still closes.
-                    dealSelImages(_isSingle, _width, _height, _quality, _onCallBack);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // A second tap that lands before the progress dialog covers the popup is ignored,
+                // so the selection is written and reported only once.
+                if (_isProcessing) {
+                    return;
                 }
-                popupWindow.dismiss();
+                _isProcessing = true;
+                processSelImages();
             }});
         
         cancelButton.setOnClickListener(new OnClickListener(){
@@ -451,14 +459,55 @@
             }});
     }
 
-    private void dealSelImages(boolean isSingle, int width, int height, int quality,String onCallBack) throws IOException {
+    /**
+     * Called by the confirm button. The selection is copied into a list here on the UI thread;
+     * decoding, compressing and writing the files then happen on a background thread behind the
+     * progress dialog, so that many or large images do not freeze the popup. The callback and the
+     * popup dismissal run back on the UI thread once dealSelImages returns.
+     */
+    private void processSelImages() {
+        final List<z012AlbumImagePath> selList = new ArrayList<z012AlbumImagePath>();
+        Set<String> keyset = selMap.keySet();
+        for(String path: keyset){
+            selList.add(selMap.get(path));
+        }
+
+        showDialog("正在处理所选图片，请稍后....");
+        new Thread(){
+            public void run() {
+                List<String> urlList = null;
+                try {
+                    urlList = dealSelImages(selList, _width, _height, _quality);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final List<String> resultList = urlList;
+                _mContext.runOnUiThread(new Runnable(){
+                    public void run() {
+                        // If an IOException escaped, it was only printed and the callback is not
+                        // invoked, but the popup still closes.
+                        if (resultList != null) {
+                            invokeCallBack(resultList);
+                        }
+                        dismissDialog();
+                        popupWindow.dismiss();
+                        _isProcessing = false;
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the background thread started by processSelImages. Writes each selected image under
+     * the temp root path and returns the matching temp URIs in the order of selList.
+     */
+    private List<String> dealSelImages(List<z012AlbumImagePath> selList, int width, int height, int quality) throws IOException {
         List<String> urlList = new ArrayList<String>();
 
         int num = 0;
-        if(selMap.size() >0){
-            Set<String> keyset = selMap.keySet();
-            for(String path: keyset){
-                z012AlbumImagePath imagePath = selMap.get(path);
+        if(selList.size() >0){
+            for(z012AlbumImagePath imagePath: selList){
                 // The running count keeps file names distinct within one call when the timestamp
                 // string repeats, e.g. ts_1.png and ts_2.png.
                 num++;
@@ -499,6 +548,13 @@
             }
         }
 
+        return urlList;
+    }
+
+    /**
+     * Runs on the UI thread after dealSelImages has written every file.
+     */
+    private void invokeCallBack(List<String> urlList) {
         z012JsonNode _jsonNode = new z012JsonNode();
         // The result node carries all URIs as a text array named url.
         _jsonNode.SetOneTextArray("url", urlList);
